The list screens are only checked from one angle. The picture list's title is tested only while user 1 is logged in. Nothing shows that the same album reads as someone else's ("TA的晒图") when another user opens it, or that its pictures still load then. The empty album is checked only for its empty text, not for an empty list. In the friend list, only a tap on the first row is checked, so a screen that always opened the first friend's chat would still pass. The tests should cover these cases.

The picture-list tests go through a helper, `shai(String id)`. It always calls `login(1)` before it builds `ShaiListActivity` with the `albumid` extra. So every album is looked at by user 1. Album "1" gives "我的晒图" and album "2" gives "TA的晒图". That fits a title worked out from the album's owner, but it fits equally well a title that depends only on the album id. Only a second viewer can tell these two apart.

I keep `shai(String id)` as it is for the existing tests and have it delegate to a new overload, `shai(int user, String id)`. The overload logs in the given user and builds the activity the same way. `login` already takes an int, so calling `login(2)` follows the existing usage.

The new title test opens album "1" as user 2. Whoever owns album 1 is user 1's own album, so for user 2 it must be someone else's, and the title must read "TA的晒图". This holds no matter how album ids map to users. The pictures come from the server stand-in and do not depend on the viewer. So the list should still reach two rows, and row 1 should still read "今天又赚了两块钱". The empty text should stay GONE, just as for user 1. Today, for input (user 1, album "1"), the title is "我的晒图" and there are two rows. With the new case, (user 2, album "1") must give "TA的晒图" and the same two rows. A title keyed on the album id alone would fail this.

For the empty album, the test only waits until `tv_no_shaishaitu` becomes VISIBLE. The empty text could show while stale rows are still in the list. I keep a reference to the activity for album "3". After the wait, I assert that its `list_shaitu` holds no rows. The adapter may not be set at all when nothing came back, so I count a null adapter as zero rows. This adds a check and drops none. The comment above that test gets "and no rows" so it still describes what is checked.

In the friend list, `friendListOpensChatWithTappedFriend` taps position 0 and expects `userId` "2". With only that case, an activity that ignored the position would pass. I add a second test that loads the same list as user 1 and waits for two rows. It then taps row 1, after asserting that its text is "小刚". For the item id it passes `l.getAdapter().getItemId(1)`, which is what a real ListView would hand to the click listener. That way I guess nothing about how ids line up with users.

I don't know the second friend's user id from this file, so I assert only what must hold. The started activity is `ChatActivity`. The `userId` extra is present. It is not "2", because that is the first friend's id and the two rows are different people. I also assert that no further activity was started, so one tap opens exactly one chat. I don't check the loading dialog in the new test. The existing friend test already covers that, and repeating it adds nothing.

I considered making the overload the only helper and passing 1 in every existing call. That would touch each current test for no gain, so the one-argument form stays as a thin wrapper. I also considered checking the owner title with login(2) on album "2". I can't tell from here whom album 2 belongs to, so that case could be wrong. The album "1" case rests only on facts the current tests already establish.

All new calls except the adapter's `getItemId` use what the file already uses: `Robolectric.buildActivity`, `findViewById`, `waitFor`, `text`, `shadowOf(ac).getNextStartedActivity()` and the static JUnit assertions. That includes `assertNotNull`, `assertNotEquals` and `assertNull` through the existing wildcard import, so no import changes are needed. No existing assertion is loosened or removed.

@@ -17,7 +17,11 @@
 /** The picture list of a user and the friend list, loaded from the server stand-in. */
 public class ListScreensTest extends AppTestBase {
 	private static ShaiListActivity shai(String id) {
-		login(1);
+		return shai(1, id);
+	}
+
+	private static ShaiListActivity shai(int user, String id) {
+		login(user);
 		return Robolectric.buildActivity(ShaiListActivity.class, new Intent().putExtra("albumid", id)).setup().get();
 	}
 
@@ -37,7 +41,7 @@
 		assertEquals(View.GONE, ac.findViewById(R.id.tv_no_shaishaitu).getVisibility());
 	}
 
-	// another user's album is titled TA's; an album without pictures shows the empty text
+	// another user's album is titled TA's; an album without pictures shows the empty text and no rows
 	@Test
 	public void shaiListTitleByOwnerAndEmptyText() throws Exception {
 		ShaiListActivity ac = shai("2");
@@ -45,8 +49,22 @@
 		ListView l = ac.findViewById(R.id.list_shaitu);
 		waitFor(() -> l.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, ac.findViewById(R.id.tv_no_shaishaitu).getVisibility());
-		View empty = shai("3").findViewById(R.id.tv_no_shaishaitu);
+		ShaiListActivity none = shai("3");
+		View empty = none.findViewById(R.id.tv_no_shaishaitu);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		ListView nl = none.findViewById(R.id.list_shaitu);
+		assertEquals(0, nl.getAdapter() == null ? 0 : nl.getAdapter().getCount());
+	}
+
+	// the title follows who is looking: user 1's album is TA's to another user, with the same pictures
+	@Test
+	public void shaiListTitleFollowsLoggedInUser() throws Exception {
+		ShaiListActivity ac = shai(2, "1");
+		assertEquals("TA的晒图", text(ac.getWindow().getDecorView(), R.id.title_name));
+		ListView l = ac.findViewById(R.id.list_shaitu);
+		waitFor(() -> l.getAdapter().getCount() == 2);
+		assertEquals("今天又赚了两块钱", text(l.getAdapter().getView(1, null, l), R.id.tv_shai_content));
+		assertEquals(View.GONE, ac.findViewById(R.id.tv_no_shaishaitu).getVisibility());
 	}
 
 	// friends from the server; a tap opens the chat with that friend
@@ -65,4 +83,21 @@
 		assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("2", i.getStringExtra("userId"));
 	}
+
+	// a tap on the second friend opens the chat with that friend, not with the first one
+	@Test
+	public void friendListSecondRowOpensItsOwnChat() throws Exception {
+		login(1);
+		SelectUserListActivity ac = Robolectric.buildActivity(SelectUserListActivity.class).setup().get();
+		ListView l = ac.findViewById(R.id.listview_people);
+		waitFor(() -> l.getAdapter().getCount() == 2);
+		View row = l.getAdapter().getView(1, null, l);
+		assertEquals("小刚", text(row, 0));
+		l.performItemClick(row, 1, l.getAdapter().getItemId(1));
+		Intent i = shadowOf(ac).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
+		assertNotNull(i.getStringExtra("userId"));
+		assertNotEquals("2", i.getStringExtra("userId"));
+		assertNull(shadowOf(ac).getNextStartedActivity());
+	}
 }
